The setters for the article's three lists (text, html and slides) take raw RealmLists, so a caller can hand over a list holding the wrong kind of entry, such as a number among the paragraphs or a stray object among the slides. Nothing objects when the list is stored. The mistake only shows up later, as a ClassCastException wherever someone reads the list, far from the call that caused it. These setters should refuse such a list at once, with a message that names the field, the position of the bad entry and its actual type. A refused call should leave the article's current list unchanged.

Today the list setters I, s and t are declared with raw RealmList parameters, even though the fields behind them are RealmList<String> for html and text and RealmList<Slide> for slides. Each setter assigns what it receives to the field and nothing else. The class comment even says that none of these methods checks what it stores. Because the parameter is raw, the compiler accepts any RealmList. A list built elsewhere with an Integer or some unrelated model object in it passes straight through. The failure is only postponed. Whoever later calls k, w or v and treats an entry as a String or a Slide gets a ClassCastException. By then the stack trace points at the reader, not at the code that built and stored the bad list.

The fix belongs in the setters themselves, because they are where the raw type enters. I could change the parameter types to RealmList<String> and RealmList<Slide>. But the methods override f4_2, whose signatures are probably raw as well. Changing them here would break the override and the generated proxy, which extends Article and presumably overrides the same methods. Keeping the raw signatures and checking the entries at run time changes nothing for callers that already pass correct lists.

So I want one private static helper that takes the list, the expected element class and the field name. It walks the entries by index and throws IllegalArgumentException for the first non-null entry that type.isInstance rejects. The message reads "Article.<field> expects <SimpleName> entries, but entry <index> of <size> is a <class name>". That gives the field, the position and the actual class, which is everything needed to find the faulty producer. Each of I, s and t calls the helper before the assignment. A refused call therefore leaves the old list in the field, and the setter comments should say so.

There are edge cases. A null list is let through unchanged, as today, because an article may simply have no html or no slides, and callers that clear a list by passing null must keep working. Null entries inside the list are also let through. Realm allows nullable strings in a string list, and the check here is about wrong types, not missing values. Realm will still reject a null among the slides on its own terms if the list is ever managed. Managed lists passed in still work: their get returns String values or Slide proxies, and a proxy is a subclass of Slide, so isInstance accepts it.

Other paths are probably unaffected. Gson fills the fields by reflection, so parsing JSON never goes through these setters and gains no new failures. The proxy very likely routes managed objects through its own accessors, so in practice the checks mainly guard unmanaged articles built by hand. That is where mixed lists are most likely to be assembled anyway.

Two examples show the difference. Take t given a list of "First paragraph", 7 and "Third". Today the list is stored. A later loop over k() that assigns entries to String variables fails at index 1 with a ClassCastException raised in that loop. With the check, the call to t itself throws IllegalArgumentException with the message "Article.text expects String entries, but entry 1 of 3 is a java.lang.Integer", and k() still returns whatever list was there before. For s given a list holding one Slide and one Author, the message becomes "Article.slides expects Slide entries, but entry 1 of 2 is a" followed by the Author class name.

The class comment has to change, since it currently says no method checks what it stores. It should say that the three list setters check their entries and throw, and that nothing copies or converts. The comment on s stays true about replacing the whole list, but it should mention the check and the untouched old list. The getters and every other setter stay exactly as they are.

A test should pin down several things for each of I, s and t. A correctly typed list is stored and returned by the matching getter as the same instance. A null list and a list with null string entries are accepted. A list with a wrong entry throws IllegalArgumentException whose message names the field and the index. After such a failure the getter still returns the previously stored list.

@@ -3,8 +3,10 @@
  * read from the key named in its SerializedName annotation. Nested content lives in other model
  * classes: Author, Editor and Reviewer records, an ImageSet for the video, a CardConfig, and a
  * RealmList of Slide objects. The text and html fields are RealmLists of strings. Every field has
- * exactly one getter and one setter among the short-named methods that override f4_2. None of
- * these methods checks, copies or converts what it stores.
+ * exactly one getter and one setter among the short-named methods that override f4_2. The list
+ * setters take raw RealmLists, so I, s and t check every non-null entry against the element type
+ * of their field and throw IllegalArgumentException before storing anything; no other method
+ * checks, and none copies or converts what it stores.
  */
 package app.model2;
 
@@ -118,6 +120,7 @@
 
     @Override
     public void I(RealmList realmHtml) {
+        checkElements(realmHtml, String.class, "html");
         html = realmHtml;
     }
 
@@ -279,15 +282,22 @@
     }
 
     /**
-     * s replaces the whole slides list rather than adding to it.
+     * s replaces the whole slides list rather than adding to it. An entry that is not a Slide makes
+     * it throw IllegalArgumentException and leaves the current list in place.
      */
     @Override
     public void s(RealmList realmSlides) {
+        checkElements(realmSlides, Slide.class, "slides");
         slides = realmSlides;
     }
 
+    /**
+     * An entry that is not a String makes t throw IllegalArgumentException and leaves the current
+     * paragraphs in place.
+     */
     @Override
     public void t(RealmList realmText) {
+        checkElements(realmText, String.class, "text");
         text = realmText;
     }
 
@@ -320,4 +330,23 @@
     public void z(String realmCaption) {
         caption = realmCaption;
     }
+
+    /**
+     * Fails fast when a raw list handed to one of the list setters holds an entry of the wrong
+     * type, naming the field, the index and the actual class, instead of letting a
+     * ClassCastException surface later wherever the list is read. A null list and null entries
+     * are let through unchanged.
+     */
+    private static void checkElements(RealmList list, Class<?> type, String field) {
+        if(list == null) return;
+        int size = list.size();
+        for(int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if(element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("Article." + field + " expects " + type.getSimpleName()
+                        + " entries, but entry " + index + " of " + size + " is a "
+                        + element.getClass().getName());
+            }
+        }
+    }
 }
